When this device screen is recreated, for example after the system kills the backgrounded process or after a configuration change other than rotation, it always reopens on the Home tab. Whatever tab the user had open is lost. The header button also falls back to Home's settings action.

The screen should reopen on the tab that was selected, with that tab's icon, text colour and header button shown correctly. A missing or invalid saved value should still give Home.

Tab highlighting is currently written out three times with fixed indices. It should be defined once, so that every way of selecting a tab looks the same.

Today the activity builds its four tabs, calls m_tabHost.setCurrentTab(0) and initAreaTab(), and colours the tab titles in a loop. It then registers an OnTabChangeListener. Nothing in the class writes anything to the saved instance state, and createTabs takes no arguments. Every creation therefore ends on Home, whether the user is arriving fresh or the activity is being rebuilt after the system dropped it. The device map comes back through the intent extra, so the rest of the screen restores itself. Only the tab choice is thrown away.

The styling is also awkward, and that gets in the way of restoring. The listener fetches four ImageViews and four TextViews by the fixed child indices 0 to 3. It resets each one to a hard-coded dark drawable and body_text colour, then highlights the selected one inside the matching tag branch. The startup loop only handles text colours and backgrounds. The icons at startup simply come from the indicators passed to addTab, where Home's indicator is already the highlighted tab_function.

Suppose I restored, say, the Scenes tab with the current startup code. Home would keep its highlighted icon and Scenes would show tab_area_dark. The header button would still be bound by initAreaTab to Home's settings screen. The startup path only works because it assumes Home.

The fix has two parts. The first is to make highlighting a function of the selected tag, so that startup and later changes run the same code. The second is to keep the selected index in the instance state and select that tab on creation.

For the first part I am adding updateTabStyles(String strSelTag). It walks the TabWidget children and sets the bottom_bg background on each. Each child gets its normal or highlighted icon and the body_text or bottom_text_sel colour, depending on whether the tag at that index equals strSelTag. The drawables move into two arrays, TAB_ICONS and TAB_ICONS_SEL, next to a TAB_TAGS array holding Home, Smart, Scenes and Multimedia. They keep the order in which the tabs are added.

The values are exactly the ones the listener uses now. The normal icons are tab_function_dark, alarm_info, tab_area_dark and tab_setting_dark. The highlighted ones are tab_function, alarm_info_sel, tab_area and tab_setting. A freshly opened Home screen ends up with the same icons, colours and backgrounds as before.

The loop stops at whichever is shorter, the child count or TAB_TAGS. A tab added later without a matching entry is left alone rather than causing an index error.

Another option would be to pull the whole listener body, including the header-button branches, into a switch on integer constants. That means moving every branch and gains nothing, because the branches are already keyed by tag strings and work. So the listener keeps its Home, Smart, Scenes and Multimedia branches for the header button. It only loses the eight local view lookups and the per-branch highlight lines, and calls updateTabStyles(strTabId) first. The Smart branch still installs its empty click handler. Scenes still makes m_ivMore invisible. Multimedia still opens MaAndroidHostVideoSettingActivity with only IT_DEV_ID, and Home still goes through initAreaTab.

For startup, the inline anonymous listener becomes a local, tabListener, which is registered with setOnTabChangedListener. After that, createTabs reads the saved index. If there is no bundle, the index is 0. A value below 0 or at or above m_tabWidget.getChildCount() also becomes 0. It then calls m_tabHost.setCurrentTab(iTab) and runs tabListener.onTabChanged(m_tabHost.getCurrentTabTag()) once by hand.

That manual call is needed because TabHost does not report a change to a tab that is already current. Home is current right after the tabs are added, which is why the old code called initAreaTab directly. For any other restored tab the framework probably fires the listener itself, and the manual call then repeats the same styling and binding. That is harmless because both only set drawables, colours, visibility and a click listener. Running the listener through getCurrentTabTag rather than a literal also covers the case where the framework refuses an index, because the styling always follows whatever TabHost actually holds.

The old block that called setCurrentTab(0) and initAreaTab() and then ran the colour loop goes away completely. Its job is now done by the manual listener call. The comment on the Home branch that mentions initAreaTab stays true.

For saving, I override onSaveInstanceState. It calls super first, which for an ActivityGroup also stores the embedded activities' state, and then puts m_tabHost.getCurrentTab() under STATE_CUR_TAB. There is one case to handle: when IT_HMDATA is missing, onCreate finishes and returns before createTabs. m_tabHost stays null in that case, so the put is skipped when it is null. The key is only ever read back by this class from its own saved bundle. Nothing outside depends on it, and no server protocol or stored file is involved.

createTabs now takes the bundle, and onCreate passes savedInstanceState through. createTabs is private, so no other code is affected. The one outside caller I know of starts the activity with a plain intent that carries IT_HMDATA. It never supplies a saved state, so it still lands on Home exactly as today.

Two worked examples. With no saved state, the old code selects index 0 and shows tab_function on Home with the other three dark, Home's title in bottom_text_sel, and m_ivMore bound to MaAndroidHostSettingVideoActivity. The new code computes iTab = 0, selects it, and runs the listener with "Home". updateTabStyles gives Home tab_function and bottom_text_sel and the others their normal icons and body_text, and initAreaTab binds the same button. The result is the same.

With a saved value of 2, the old code ignores it and shows Home. The new code selects Scenes. Scenes gets tab_area and the selected colour, Home gets tab_function_dark, and m_ivMore becomes INVISIBLE. With a corrupt saved value of 7, the range check turns it into 0, and the result matches the first example.

A test should pin down four things. With no bundle, Home is current and highlighted, and the header button opens the video settings screen. With STATE_CUR_TAB set to 3, Multimedia is current, its icon is tab_setting, the other three show their normal drawables, and the button opens MaAndroidHostVideoSettingActivity with IT_DEV_ID. With -1 or 4, Home is used. Switching tabs by hand after a restore still highlights exactly one tab.

@@ -50,6 +50,16 @@
      * button.
      */
     private String                   	  m_strDevId;
+    
+    /** Bundle key for the index of the selected tab, kept so a recreated screen reopens it. */
+    private static final String           STATE_CUR_TAB = "STATE_CUR_TAB";
+    /**
+     * Per-tab styling, in the order the tabs are added. The tags must equal the ones given to
+     * newTabSpec; the icons are the normal and the highlighted drawable of each tab.
+     */
+    private static final String[]         TAB_TAGS      = {"Home", "Smart", "Scenes", "Multimedia"};
+    private static final int[]            TAB_ICONS     = {R.drawable.tab_function_dark, R.drawable.alarm_info, R.drawable.tab_area_dark, R.drawable.tab_setting_dark};
+    private static final int[]            TAB_ICONS_SEL = {R.drawable.tab_function, R.drawable.alarm_info_sel, R.drawable.tab_area, R.drawable.tab_setting};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,10 @@
 			}
 		});
     	
-    	createTabs();
-	}
-
-	private void createTabs() 
+    	createTabs(savedInstanceState);
+	}
+
+	private void createTabs(Bundle savedInstanceState) 
 	{
 		m_tabHost = (TabHost)this.findViewById(R.id.tabhost);           
         m_tabWidget = (TabWidget)this.findViewById(android.R.id.tabs);
@@ -115,67 +125,22 @@
         intent4.putExtra("IT_HMDATA", m_hmData);
         m_tabHost.addTab(m_tabHost.newTabSpec("Multimedia").setIndicator(getString(R.string.android_host_multimedia), getResources().getDrawable(R.drawable.tab_setting_dark)).setContent(intent4));
         
-        // The change listener is not registered yet, so Home's header button is set up by calling
-        // initAreaTab directly.
-        m_tabHost.setCurrentTab(0); 
-        initAreaTab();
-        
-        // Sets the first colours by hand for the same reason: only the current tab, index 0, gets
-        // the selected text colour.
-        for (int i=0; i<m_tabWidget.getChildCount(); i++)   
-        {
-           View v = m_tabWidget.getChildAt(i);
-           v.setBackgroundColor(this.getResources().getColor(R.color.bottom_bg));
-           TextView tv=(TextView)m_tabWidget.getChildAt(i).findViewById(android.R.id.title); 
-           if(m_tabHost.getCurrentTab() == i) 
-           {   
-               tv.setTextColor(this.getResources().getColor(R.color.bottom_text_sel));
-           }
-           else
-           {   
-               tv.setTextColor(this.getResources().getColor(R.color.body_text));   // initial color of unselected tabs
-           }   
-       }
-        
-        // Resets all four icons and titles, then highlights only the tab matching strTabId. The
-        // indices 0 to 3 are hard-coded, so adding or removing a tab means changing this listener
-        // too.
-        m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        // Resets every tab to its normal icon and colour, highlights only the tab matching strTabId
+        // and rebinds the header button for it. The listener is kept in a local so that the first
+        // selection below can be run through it as well.
+        TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
 		    public void onTabChanged(String strTabId) 
 		    {   
-		    	// reset all tab icons
-		        ImageView imageview1 = (ImageView)m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-		        imageview1.setImageDrawable(getResources().getDrawable(R.drawable.tab_function_dark));
-		        ImageView imageview2 = (ImageView)m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-		        imageview2.setImageDrawable(getResources().getDrawable(R.drawable.alarm_info));
-		        ImageView imageview3 = (ImageView)m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-		        imageview3.setImageDrawable(getResources().getDrawable(R.drawable.tab_area_dark));
-		        ImageView imageview4 = (ImageView)m_tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-		        imageview4.setImageDrawable(getResources().getDrawable(R.drawable.tab_setting_dark));
-		   
-		        // reset all tab text colors
-		        TextView textview1 = (TextView)m_tabWidget.getChildAt(0).findViewById(android.R.id.title);
-	            TextView textview2 = (TextView)m_tabWidget.getChildAt(1).findViewById(android.R.id.title);
-	            TextView textview3 = (TextView)m_tabWidget.getChildAt(2).findViewById(android.R.id.title);
-	            TextView textview4 = (TextView)m_tabWidget.getChildAt(3).findViewById(android.R.id.title);
-	            textview1.setTextColor(getResources().getColor(R.color.body_text));  
-	            textview2.setTextColor(getResources().getColor(R.color.body_text)); 
-	            textview3.setTextColor(getResources().getColor(R.color.body_text));
-	            textview4.setTextColor(getResources().getColor(R.color.body_text));  
+		    	updateTabStyles(strTabId);
 	                        
-	            // highlight the selected tab
                 if(strTabId.equals("Home"))
                 {
-                	imageview1.setImageDrawable(getResources().getDrawable(R.drawable.tab_function));
-                	textview1.setTextColor(getResources().getColor(R.color.bottom_text_sel));
                 	// Home reuses initAreaTab, so its button again opens
                 	// MaAndroidHostSettingVideoActivity with the full device details.
                 	initAreaTab();
                 } 
                 else if(strTabId.equals("Smart"))
                 {
-                	imageview2.setImageDrawable(getResources().getDrawable(R.drawable.alarm_info_sel));
-                	textview2.setTextColor(getResources().getColor(R.color.bottom_text_sel));   
                 	m_ivMore.setVisibility(View.VISIBLE);
                 	m_ivMore.setImageResource(R.drawable.select_time);
         			m_ivMore.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +151,6 @@
                 } 
                 else if(strTabId.equals("Scenes"))
                 {
-                	imageview3.setImageDrawable(getResources().getDrawable(R.drawable.tab_area));
-                	textview3.setTextColor(getResources().getColor(R.color.bottom_text_sel));    
 	            	// INVISIBLE keeps the button's layout space. The previous listener stays
 	            	// attached, but an invisible view receives no taps.
 	            	m_ivMore.setVisibility(View.INVISIBLE);
@@ -195,8 +158,6 @@
                 } 
                 else if(strTabId.equals("Multimedia"))
                 {
-                	imageview4.setImageDrawable(getResources().getDrawable(R.drawable.tab_setting));
-                	textview4.setTextColor(getResources().getColor(R.color.bottom_text_sel)); 
                 	m_ivMore.setVisibility(View.VISIBLE);
                 	m_ivMore.setImageResource(R.drawable.index_setting);
         			m_ivMore.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +171,51 @@
         			});
                 } 
 		    }   
-		});  
+		};
+        m_tabHost.setOnTabChangedListener(tabListener);
+        
+        // Reopen the tab saved before recreation; a missing or out-of-range index means Home.
+        int iTab = 0;
+        if (null != savedInstanceState)
+        {
+        	iTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        	if (iTab < 0 || iTab >= m_tabWidget.getChildCount())
+        	{
+        		iTab = 0;
+        	}
+        }
+        
+        // setCurrentTab does not report a tab that is already current, as Home is after the tabs
+        // are added, so the listener is run once by hand. Running it twice for another tab only
+        // repeats the same styling and binding.
+        m_tabHost.setCurrentTab(iTab);
+        tabListener.onTabChanged(m_tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Sets the bottom background on every tab, the highlighted icon and text colour on the tab
+	 * whose tag is strSelTag and the normal ones on all others. Tabs are matched to TAB_TAGS by
+	 * index.
+	 */
+	private void updateTabStyles(String strSelTag)
+	{
+		for (int i=0; i<m_tabWidget.getChildCount() && i<TAB_TAGS.length; i++)
+		{
+			View v = m_tabWidget.getChildAt(i);
+			v.setBackgroundColor(getResources().getColor(R.color.bottom_bg));
+			ImageView iv = (ImageView)v.findViewById(android.R.id.icon);
+			TextView tv = (TextView)v.findViewById(android.R.id.title);
+			if (TAB_TAGS[i].equals(strSelTag))
+			{
+				iv.setImageDrawable(getResources().getDrawable(TAB_ICONS_SEL[i]));
+				tv.setTextColor(getResources().getColor(R.color.bottom_text_sel));
+			}
+			else
+			{
+				iv.setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+				tv.setTextColor(getResources().getColor(R.color.body_text));
+			}
+		}
 	}
 	
 	/**
@@ -263,6 +268,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// m_tabHost stays null when onCreate finished early for a missing IT_HMDATA.
+		if (null != m_tabHost)
+		{
+			outState.putInt(STATE_CUR_TAB, m_tabHost.getCurrentTab());
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
 
